The pick tests check one field of the recorded outcome at a time, so a `pickDocument` that fires two callbacks still passes. Examples are success followed by an error, or a cancel that also reports an error. A pick that fires none is also missed when the checked field happens to be null. The pick helper should require that every finished pick reports exactly one outcome, and it should wait for any posted result handling before reading it.

`Outcome` records each `PickCallback` method in its own field. `onSuccess` stores `data`, `onError` stores `error`, and `onCancel` sets `cancelled`. The assertions in the pick test then look at whichever field fits the case. The swatch case checks only `data`, and the null-Uri case checks only `cancelled`. Nothing records how many callbacks ran, so several wrong behaviours pass unnoticed.

Take a pick of a valid swatch where the share class calls `onSuccess` with the parsed map and then also calls `onError` from a later failure path. Today `swatch.data` equals the expected map and the test passes. Or take a null data intent that triggers both `onCancel` and `onError`. Today `cancelled` is true and the test passes. The callback contract clearly means one result per pick, and the tests should pin that down.

I want a single check in the `pick(Uri)` helper rather than extra field assertions in each case. Every pick goes through that helper, so all four scenarios get the same guard, including ones added later. Adding `assertNull(swatch.error)` and similar checks case by case would miss combinations. For example, a second `onSuccess` call would replace the map without any other field changing. So `Outcome` gets an `int calls`, and each of its three methods increments it. After the result is delivered, `pick` asserts that `calls` is exactly 1. Using exactly one also catches the opposite failure, where nothing fires at all. With a count, the first example gives 2 instead of passing silently, and a missing callback gives 0.

There is a timing issue too. The helper already idles the main looper before reading the started request, which shows that `pickDocument` posts work there. The result handling may well post its parsing or callback the same way. Reading `outcome` straight after `receiveResult` could then see 0 calls. So I idle the main looper once more before counting. If the callback already runs synchronously, the extra idle does nothing.

No existing assertion gets weaker. The text case still expects null `data` and the "Wrong file type" message. The unreadable case still expects "Read failed" with `cancelled` false. The save-and-share and parser tests do not use `pick` and are unaffected. The count check carries the message "callbacks fired", so a failure shows how many outcomes were reported rather than some later field assertion failing in a misleading way.

@@ -95,19 +95,27 @@
         HashMap data;
         Exception error;
         boolean cancelled;
+        /**
+         * How many callbacks fired in total. Each field above is set by its own callback, so only
+         * this count shows whether a pick reported more than one outcome, or none.
+         */
+        int calls;
 
         @Override
         public void onSuccess(HashMap data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
 
         @Override
         public void onCancel() {
+            calls++;
             cancelled = true;
         }
     }
@@ -130,6 +138,11 @@
         // Answers with RESULT_OK even when the Uri is null, because a missing data intent must
         // still count as a cancel.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+        // Runs any work the result handling posted, so the callback has fired before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished pick must report exactly one outcome. Success followed by an error, or a
+        // cancel that also reports an error, would otherwise pass the single-field checks.
+        assertEquals("callbacks fired", 1, outcome.calls);
         return outcome;
     }
 
